Placing an order through `TradeRepository` means knowing which of six request functions serves which combination of side and type. It also means knowing that stop-limit orders take the pair without "_", a rule that only a comment states. I want callers to be able to place a market, limit or stop-limit order, buy or sell, through one entry point that takes the side and the type, with the pair always written the same way. The existing stop-limit names should accept a pair containing "_" too. Everything callers correctly pass today must reach the same request with the same values.

The interface has a separate function for every order request, and their names do not all say what the pro order form uses them for. A stop-limit buy goes to `placeTrailingOrder` and a stop-limit sell goes to `placeStopOrder`, which only the block comment and the bodies of `buyStopLimit` and `sellStopLimit` reveal. A caller that holds a side and a type as values has to repeat that choice itself, and a wrong choice still compiles, because all these functions take five strings.

The pair format is the second trap. The comment says that stop-limit orders take the pair without "_", but `buyStopLimit` and `sellStopLimit` pass on whatever they receive. With `buyStopLimit("ABC_XYZ", "2", "10", "9", "GTC")`, the present body calls `placeTrailingOrder` with "ABC_XYZ", which is the form the comment rules out. Nothing in the signature warns about it, and the server probably rejects such a pair or fails to find it.

I want one function, `placeOrder`, that takes an `OrderSide` and an `OrderType` along with the five strings and does the routing. Two enums are better here than a string or a pair of booleans, since the combinations are fixed: two sides times three types gives exactly the six requests. I write the function as a `when` expression, so the compiler insists that every constant is covered, and a type added later cannot silently place nothing.

`placeOrder` has to be a default method with a body. `TradeRepositoryImpl` implements this interface, and a new abstract member would stop it from compiling. The default body needs no state, because it only forwards to functions that the implementation already provides. The enums are nested in the interface, so they cannot collide with a type of the same name elsewhere in the package.

The "_" is removed only in the `STOP_LIMIT` branch. The same `buyStopLimit` call now reaches `placeTrailingOrder` with "ABCXYZ", "2", "10", "9" and "GTC". A caller that already passes "ABCXYZ" sees no difference, because `replace` finds nothing to remove. A limit order such as `sellLimit("ABC_XYZ", "2", "10", "", "GTC")` still reaches `placeSellOrder` with the pair "ABC_XYZ", since the comment limits the rule to stop-limit orders. Market orders keep their pair as given for the same reason: I have no ground for changing it.

The four names used by the pro order form stay, with the same parameters, and become calls to `placeOrder` with the side and type filled in. I could leave their bodies alone, but then the routing would exist twice and the stop-limit names would keep the pair trap. I could also put the conversion into those two names only, but a caller that picks the order type at run time would still need its own six-way choice. `TradeProViewModel` calls the buy, sell and market functions directly, so its calls do not pass through `placeOrder` and are unaffected.

I do not convert the pair inside `placeStopOrder` and `placeTrailingOrder`. They are abstract here, and their bodies belong to the implementation. What I can do is state the rule where they are declared. `placeTrailingOrder` deserves a further remark, because its parameters are called `trailAmount` and `trailTradeLimit`, while a stop-limit buy fills them with the amount and the price. The market functions call their last parameter `tif`, and `placeOrder` passes `method` there, which is also what `TradeProViewModel` does.

The result side needs care as well. The comment on `cancelResult` says that trailing orders report there too, so a stop-limit buy placed through `placeOrder` also reports through `cancelResult` and not through `buyResult`. That is easy to miss once the caller no longer names `placeTrailingOrder`, so I spell it out on the field. I leave the reporting itself as it is, because the observers probably depend on it, and moving the result would be a separate change.

A test can use a fake implementation that records the function name and arguments of each request. It should check all six combinations of side and type, with distinct values for amount, price and stop price so that a swapped argument shows up. It should also check that "ABC_XYZ" and "ABCXYZ" both arrive as "ABCXYZ" for the two stop-limit requests, and that "ABC_XYZ" arrives intact for the other four. Finally, each of the four short names should record the same call as `placeOrder` with the matching side and type. `placeOrder` touches neither the `LiveData` fields nor a `Handler`, so the routing itself needs no device.

@@ -13,9 +13,17 @@
  * Each order call reports through one of these LiveData fields, never through a return value.
  */
 interface TradeRepository {
+    enum class OrderSide { BUY, SELL }
+
+    /**
+     * Together with the [OrderSide] this decides which request [placeOrder] sends.
+     */
+    enum class OrderType { MARKET, LIMIT, STOP_LIMIT }
+
     val buyResult: MutableLiveData<ApiResult<ApiResponse<BuySellResponse>>>
     /**
-     * Trailing orders also report here.
+     * Trailing orders also report here, and so does a stop-limit buy, which [placeOrder] sends as
+     * a trailing order.
      */
     val cancelResult: MutableLiveData<ApiResult<ResponseModel2<Any>>>
     /**
@@ -43,26 +51,58 @@
     fun placeMarketBuyOrder(pair: String, amount: String, price: String, stopPrice: String, tif: String)
     fun placeMarketSellOrder(pair: String, amount: String, price: String, stopPrice: String, tif: String)
     fun placeSellOrder(pair: String, sellAmount: String, buyPrice: String, buyStopPrice: String, method: String)
+    /**
+     * Also the request of a stop-limit sell. pair goes without "_"; [placeOrder] takes care of that.
+     */
     fun placeStopOrder(pair: String, amount: String, price: String, stopPrice: String, tif: String)
+    /**
+     * Also the request of a stop-limit buy, with its amount as trailAmount and its price as
+     * trailTradeLimit. pair goes without "_"; [placeOrder] takes care of that.
+     */
     fun placeTrailingOrder(pair: String, trailAmount: String, trailTradeLimit: String, stopPrice: String, tif: String)
     fun resetAllResults()
 
+    /**
+     * Places an order of any side and type. Market and limit orders go to their buy/sell requests
+     * with pair as given, stop-limit orders to the unified order requests, which get pair without
+     * its "_".
+     */
+    fun placeOrder(
+        side: OrderSide, type: OrderType,
+        pair: String, amount: String, price: String, stopPrice: String, method: String
+    ): Unit = when (type) {
+        OrderType.MARKET -> when (side) {
+            OrderSide.BUY -> placeMarketBuyOrder(pair, amount, price, stopPrice, method)
+            OrderSide.SELL -> placeMarketSellOrder(pair, amount, price, stopPrice, method)
+        }
+        OrderType.LIMIT -> when (side) {
+            OrderSide.BUY -> placeBuyOrder(pair, amount, price, stopPrice, method)
+            OrderSide.SELL -> placeSellOrder(pair, amount, price, stopPrice, method)
+        }
+        OrderType.STOP_LIMIT -> {
+            val joinedPair = pair.replace("_", "")
+            when (side) {
+                OrderSide.BUY -> placeTrailingOrder(joinedPair, amount, price, stopPrice, method)
+                OrderSide.SELL -> placeStopOrder(joinedPair, amount, price, stopPrice, method)
+            }
+        }
+    }
+
     /*
-     * The order calls under the names the pro order form (TradeNewComponent) places them by: limit
-     * orders go to the buy/sell requests, stop-limit orders (pair without "_") to the unified
-     * order requests (buy: placeTrailingOrder, sell: placeStopOrder).
+     * The order calls under the names the pro order form (TradeNewComponent) places them by: each
+     * is [placeOrder] with its side and type filled in.
      */
     fun buyLimit(pair: String, amount: String, price: String, stopPrice: String, method: String) =
-        placeBuyOrder(pair, amount, price, stopPrice, method)
+        placeOrder(OrderSide.BUY, OrderType.LIMIT, pair, amount, price, stopPrice, method)
 
     fun sellLimit(pair: String, amount: String, price: String, stopPrice: String, method: String) =
-        placeSellOrder(pair, amount, price, stopPrice, method)
+        placeOrder(OrderSide.SELL, OrderType.LIMIT, pair, amount, price, stopPrice, method)
 
     fun buyStopLimit(pair: String, amount: String, price: String, stopPrice: String, method: String) =
-        placeTrailingOrder(pair, amount, price, stopPrice, method)
+        placeOrder(OrderSide.BUY, OrderType.STOP_LIMIT, pair, amount, price, stopPrice, method)
 
     fun sellStopLimit(pair: String, amount: String, price: String, stopPrice: String, method: String) =
-        placeStopOrder(pair, amount, price, stopPrice, method)
+        placeOrder(OrderSide.SELL, OrderType.STOP_LIMIT, pair, amount, price, stopPrice, method)
 
     /**
      * Called once an order result has been handled: [resetAllResults], so it is not handled twice, once the result has
